The dashboard card can end up blank. If its view is created again and the snapshot has already been marked as read, the card shows an empty list even when alarms are active. The "no warnings" message also gets lost: after a snapshot that is not ready, the next ready one without new data shows an empty list area instead. The card should always show the current entries or the empty message once a snapshot is ready. Simulated and real equipment should choose entries by one shared set of rules, with today's order, texts and limit of three unchanged.

The card has one method, updateAlarmWarningLayout, that decides both what the list contains and which layout is visible. For simulated equipment it rebuilds the list on every call. For real equipment it rebuilds only when isReady is true and isThereNewDataToRead is true. When the snapshot is not ready it shows the spinner and hides both the list layout and the empty message.

The weakness is in the ready branch. Before it looks at the new-data flag, it sets alarmsWarningsLayout to VISIBLE unless noWarningsLayout happens to be visible at that moment. That treats the current visibility of one view as a record of what the adapter holds. The adapter's size is consulted only inside the inner block, so a ready snapshot without new data never gets its visibility checked against the actual content.

The first failing case is a recreated view. onCreateView assigns a new adapter to the RecyclerView, and that adapter starts with no items. The snapshot, however, carries its own flag, and setNoNewDataToRead has cleared it when the earlier view was filled. If the dashboard service hands the same object back, which is probably what its cache does, the new view meets a ready snapshot that claims to have nothing new.

Take a snapshot with 2 alarms and 5 warnings, ready, with the flag already cleared, arriving at a fresh view. Under the present lines noWarningsLayout is not visible, so alarmsWarningsLayout becomes VISIBLE, the inner block is skipped, and the adapter still has 0 items. The user sees an empty area although two alarms are active. With the new condition the adapter is filled with both alarms and 1 warning, its size is 3, and the list is shown with those entries.

The second case needs no new view. Suppose a ready snapshot with four empty categories has been rendered, so the empty message is visible. A snapshot that is not ready then hides that message and brings the spinner back. If the next snapshot is ready but has no new data, the present code finds noWarningsLayout at GONE and therefore makes the list layout visible with 0 items. After the change the adapter size of 0 selects the empty message directly.

These two cases have separate causes, so I treat content and visibility separately. Content must be rebuilt when the snapshot has new data or when the current adapter has never been filled. Visibility must follow adapter.size() on every ready call, whether or not a rebuild has just happened. Once both rules hold, the branch no longer depends on what was on screen a moment earlier.

For the first rule I keep a private boolean, itemsRendered, in the fragment. It starts as false, onCreateView sets it back to false when the new adapter is attached, and filling the adapter sets it to true. The reset matters because the same fragment instance can have its view created more than once, and the field would otherwise keep the value that belonged to the previous adapter.

A simpler option is to rebuild on every ready snapshot, as the simulated branch does. I decide against it because the method is probably called over and over while the card is on screen, and the new-data check exists to avoid replacing identical items each time. Another option is to rebuild whenever the adapter is empty, but that repeats the work on every call while there are no alarms at all. The boolean gives at most one extra fill per view.

Setting the snapshot's flag again when the view is created would also work in principle, but the flag belongs to the model, and other readers of the same object may rely on it. The fragment's question is whether its own adapter has been filled, so the answer belongs in the fragment. One small consequence is that setNoNewDataToRead can now be called on a snapshot whose flag is already clear. Judging by its name that is harmless, though it is worth a quick check in AlarmWarning.

Both branches also contain the same four loops, one each for alarm, warning, timing and trip, with a shared counter and a break at the limit. Changing when a fill happens while keeping two copies of how it happens invites them to drift apart. I move the selection into a private fillAdapter method that both branches call. It also sets itemsRendered, so no path can fill the adapter and forget to record it.

Inside that method each category uses take with the room that is left, then mapTo into the shared list. For 2 alarms and 5 warnings the room is 3 for alarms, 1 for warnings, and 0 for timing and trip. The argument cannot become negative, because each step adds at most the number of entries it was allowed. The category order, the label strings and the empty-string fallback for a missing readValueAsString stay as they are, so the entries match those the loops produce.

The simulated branch keeps its meaning: it still ignores isReady and the new-data flag, refills on every call, and then picks the list or the message by adapter size. Its two visibility assignments already do the right thing, so I leave them in place and put the same two after the inner block of the ready branch. A further helper for two assignments would add more indirection than it saves. The not-ready branch also stays the same, since hiding everything behind the spinner is correct once the ready branch can recover from it.

The method's signature does not change, so whatever calls updateAlarmWarningLayout keeps compiling. DashboardService reads AlarmWarningsFragment.stopAlarm and sets it back to false, and nothing here touches that variable. The comment that describes the three paths does need an update, because a ready snapshot now also fills a view that has not been filled yet.

A test should pin down both sequences. The first creates the view, renders a ready snapshot, creates the view again and passes the same snapshot, then expects the entries to be there. The second goes from ready and empty to not ready to ready without new data, and expects the empty message with the list layout hidden. A third check should confirm that, with the view already filled, a ready snapshot without new data does not replace the adapter's items. A mixed snapshot of 2 alarms and 5 warnings should give the same three entries for simulated and real equipment.

@@ -51,6 +51,10 @@
 
     private lateinit var adapter: ListItemAdapter<EventItem>
 
+    // Tells whether the current adapter has been filled at least once. The new-data flag belongs to
+    // the snapshot and may already be cleared when a new view arrives.
+    private var itemsRendered = false
+
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so layout updates made inside
      * its coroutines touch views on the UI thread.
@@ -112,6 +116,8 @@
 
         alarmWarningsRecyclerView = view!!.findViewById(R.id.alarmWarningsRecyclerView)
         alarmWarningsRecyclerView.adapter = adapter
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        itemsRendered = false
         // The list is disabled, so the card stays a read-only summary and the full list is reached
         // only through moreInfoButton.
         alarmWarningsRecyclerView.isEnabled = false
@@ -204,66 +210,16 @@
 
     /**
      * Has three paths: simulated equipment always rebuilds the list, a ready snapshot rebuilds it
-     * only when it carries new data, and a snapshot that is not ready brings back the spinner.
+     * only when it carries new data or the view has not been filled yet, and a snapshot that is
+     * not ready brings back the spinner.
      */
     fun updateAlarmWarningLayout(alarmWarnings : AlarmWarning){
-
-        var alarmItemCounter = 0
 
         // For simulated equipment the isReady and new-data flags are ignored, so every call
         // rebuilds the list.
         if (deviceService.equipment.isSimulated) {
             loadingProgressBar.visibility = View.GONE
-            alarmsWarningsLayout.visibility = View.VISIBLE
-
-            val items: MutableList<EventItem> = ArrayList()
-
-
-            // Categories are filled in the order alarm, warning, timing, trip, so once three
-            // alarms exist no other category appears.
-            for (variable in alarmWarnings.variablesInAlarm) {
-
-                if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                val eventItem = EventItem("Alarm",
-                    variable.name, variable.readValueAsString?:"", "Alarm")
-
-                items.add(eventItem)
-                alarmItemCounter++
-            }
-            for (variable in alarmWarnings.variablesInWarning) {
-
-                if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                val eventItem = EventItem("Warning",
-                    variable.name, variable.readValueAsString?:"", "Warning")
-
-                items.add(eventItem)
-                alarmItemCounter++
-            }
-
-            for (variable in alarmWarnings.variablesInTiming) {
-
-                if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                val eventItem = EventItem("Timing",
-                    variable.name, variable.readValueAsString?:"", "Timing")
-
-                items.add(eventItem)
-                alarmItemCounter++
-            }
-            for (variable in alarmWarnings.variablesInTrip) {
-
-                if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                val eventItem = EventItem("Trip",
-                    variable.name, variable.readValueAsString?:"", "Trip")
-
-                items.add(eventItem)
-                alarmItemCounter++
-            }
-
-            adapter.setItems(items)
+            fillAdapter(alarmWarnings)
 
             // Exactly one of the list and the empty message is visible after the rebuild.
             alarmsWarningsLayout.visibility = if (adapter.size() > 0) View.VISIBLE else View.GONE
@@ -275,67 +231,22 @@
         if (alarmWarnings.isReady) {
 
             loadingProgressBar.visibility = View.GONE
-            // An empty message already on screen is kept, so a ready snapshot with no new data
-            // does not flip the card back to an empty list.
-            alarmsWarningsLayout.visibility = if (noWarningsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (alarmWarnings.isThereNewDataToRead) {
+
+            // A newly created view needs its first fill even when the new-data flag of this
+            // snapshot was cleared while an earlier view was on screen.
+            if (alarmWarnings.isThereNewDataToRead || !itemsRendered) {
 
                 // The flag is cleared before building, so a later call with this same object skips
                 // the rebuild until the flag is set again.
                 alarmWarnings.setNoNewDataToRead()
 
-                val items: MutableList<EventItem> = ArrayList()
-
-
-                for (variable in alarmWarnings.variablesInAlarm) {
-
-                    if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                    val eventItem = EventItem("Alarm",
-                        variable.name, variable.readValueAsString?:"", "Alarm")
-
-                    items.add(eventItem)
-                    alarmItemCounter++
-                }
-                for (variable in alarmWarnings.variablesInWarning) {
-
-                    if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                    val eventItem = EventItem("Warning",
-                        variable.name, variable.readValueAsString?:"", "Warning")
-
-                    items.add(eventItem)
-                    alarmItemCounter++
-                }
-
-                for (variable in alarmWarnings.variablesInTiming) {
-
-                    if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                    val eventItem = EventItem("Timing",
-                        variable.name, variable.readValueAsString?:"", "Timing")
-
-                    items.add(eventItem)
-                    alarmItemCounter++
-                }
-                for (variable in alarmWarnings.variablesInTrip) {
-
-                    if(alarmItemCounter >= MAX_ALARM_WARNINGS_ITEMS) break
-
-                    val eventItem = EventItem("Trip",
-                        variable.name, variable.readValueAsString?:"", "Trip")
-
-                    items.add(eventItem)
-                    alarmItemCounter++
-                }
-
-                adapter.setItems(items)
-
-                alarmsWarningsLayout.visibility = if (adapter.size() > 0) View.VISIBLE else View.GONE
-                noWarningsLayout.visibility = if (adapter.size() == 0) View.VISIBLE else View.GONE
-
-            }
+                fillAdapter(alarmWarnings)
+            }
+
+            // Chosen on every ready snapshot, because a snapshot that was not ready may have
+            // hidden both layouts since the last rebuild.
+            alarmsWarningsLayout.visibility = if (adapter.size() > 0) View.VISIBLE else View.GONE
+            noWarningsLayout.visibility = if (adapter.size() == 0) View.VISIBLE else View.GONE
 
         } else{
             // A snapshot that is not ready returns the card to its loading state and hides any
@@ -346,4 +257,26 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the first entries of the snapshot. Categories are filled in
+     * the order alarm, warning, timing, trip, so once three alarms exist no other category appears.
+     */
+    private fun fillAdapter(alarmWarnings: AlarmWarning) {
+
+        val items: MutableList<EventItem> = ArrayList()
+
+        // Each category may only use the room that the previous ones have left.
+        alarmWarnings.variablesInAlarm.take(MAX_ALARM_WARNINGS_ITEMS - items.size)
+            .mapTo(items) { EventItem("Alarm", it.name, it.readValueAsString?:"", "Alarm") }
+        alarmWarnings.variablesInWarning.take(MAX_ALARM_WARNINGS_ITEMS - items.size)
+            .mapTo(items) { EventItem("Warning", it.name, it.readValueAsString?:"", "Warning") }
+        alarmWarnings.variablesInTiming.take(MAX_ALARM_WARNINGS_ITEMS - items.size)
+            .mapTo(items) { EventItem("Timing", it.name, it.readValueAsString?:"", "Timing") }
+        alarmWarnings.variablesInTrip.take(MAX_ALARM_WARNINGS_ITEMS - items.size)
+            .mapTo(items) { EventItem("Trip", it.name, it.readValueAsString?:"", "Trip") }
+
+        adapter.setItems(items)
+        itemsRendered = true
+    }
+
 }
